The registration form asks for the password only once, in a masked field, and sends whatever was typed. A slip goes unnoticed, and the user finds out only when a later login fails, after the request has already gone through. Please ask for the password a second time and send nothing while the two entries differ. In that case, show an Italian message next to the field, and let it disappear as soon as the entries agree. The keyboard should move through all the fields in order and submit from the last one.

The password field draws its text through `PasswordVisualTransformation()`, so the user cannot read back what was typed. `handleRegister` then calls `viewModel.register` with no check of its own, and the comment inside it says so. Nothing between typing and sending gives the user a chance to notice a slip. I want that chance to come before the request, because a wrong password is awkward to repair once an account request carries it.

Take a user who means "limone42" and types "limone24". Under the present lines, pressing Done on the password field runs `handleRegister`, which calls `register` straight away. If the call succeeds, `registered` becomes true and the account is probably tied to "limone24". With a second entry of "limone42", the new comparison gives `passwordsMatch` as false, `register` is not called, and the mismatch message appears under the fourth field.

If both entries are "limone42", `passwordsMatch` is true and `register` runs with the same two callbacks as today. The success callback still sets `registered`, and the error callback still shows "Errore durante la registrazione. Riprova." The new check therefore only stands in front of the existing call. It does not alter how the outcome of that call is handled.

The second entry belongs in the screen and not in `RegisterViewModel`. It is never sent, and its only use is to be compared with the password on this screen. Putting it in the UI state would need a new property and a new change handler on a class that other code may use. A local `passwordConfirmation` state, held with `remember` like `registered`, keeps the feature in one place. It also means this text is dropped when the composable leaves composition.

I considered a button that reveals the password instead. It lets a careful user check the entry, but someone who never taps it still sends the mistake. A required second entry catches the slip for everyone, at the cost of one more field to fill in. The two ideas do not exclude each other, but only the second entry meets the need by itself.

Timing matters for the error. If I compared on every keystroke from the start, the message would show after the first character of the second entry, when the user has done nothing wrong. So `mismatchReported` starts as false and becomes true only when a submit is stopped. `showPasswordMismatch` combines that flag with a fresh comparison, so it can be true only after a failed submit.

The fresh comparison also handles corrections. Suppose a submit is stopped with "limone24" and "limone42". The user may fix either field, and as soon as both read "limone42" the message goes away without another submit. Had I cleared the flag only when the second field changes, a correction made in the first field would leave a stale error on screen. If the entries drift apart again before the next submit, the message returns, which I find acceptable after a failed attempt.

Each submit assigns `mismatchReported` from the comparison, so one with equal entries clears it. This matters after success too: if the view model empties its password at that point, which still has to be checked, the two values would differ but no error would appear, because the flag is already false.

`handleRegister` is remembered with `viewModel` as its key, so one lambda serves many recompositions. It must not capture a plain boolean computed during composition, because that value would go stale. Inside the lambda I read `viewModel.registerUiState.value.password`, which is the flow's current value, and `passwordConfirmation`, which is a delegated state and is read at the moment of the call. The key can stay as it is, and both triggers keep the same lambda instance.

The keyboard order has to follow the new last field. Today the password field has `ImeAction.Done` and an `onDone` action that submits. If it kept them, the keyboard would submit before the user reached the second entry, and a first attempt would always be stopped as a mismatch. So the password field gets `ImeAction.Next` and loses its `keyboardActions`. The new field takes over `ImeAction.Done` and the same call to `handleRegister`.

The new field repeats the look of the password field, with the same masking and a white container. It sets `isError` and leaves `errorIndicatorColor` at its default, so the outline becomes visible in the theme's error colour when the entries differ. The message uses `MaterialTheme.colorScheme.error`, which needs one import. I place the message below the field and not in `supportingText`, because the shadow is applied to the whole text field and would then wrap the message as well.

Two empty entries count as equal, so they reach `register` just as an empty password does today. I leave that alone on purpose: whether a value is acceptable remains the decision of `register`, and the screen only checks that the user typed the same thing twice. The comparison is exact, so a difference in case or a trailing space stops the submit. That is right for a password, where those characters count.

The card becomes taller by one field and a 12dp gap, and by one more line while the message is shown. That should be checked on the smallest supported screen, since I do not change how the layout deals with limited height. Several comments also stop being true: the file header, the KDoc on held state, the note on validation, the one on where fields get their values, and the one calling the password field the last. Each of them needs to describe the new behaviour.

A test should pin down that differing entries never reach `register`, both from the button and from the Done key of the new field, and that equal entries reach it once. It should check that no message appears while the second entry is first being typed, that one appears after a stopped submit, and that correcting either field removes it. It should also check that the action key on the password field moves focus and does not submit.

@@ -1,8 +1,10 @@
 /*
  * Draws the self-registration screen and sends the user's email, name and password to a
- * RegisterViewModel taken from the current Koin scope. Each keystroke goes to the view model, and
- * the fields show the values it sends back through its UI state flow. The submit action is built
- * once and shared by the button and the password field's keyboard Done key. A local flag swaps the
+ * RegisterViewModel taken from the current Koin scope. Each keystroke in those fields goes to the
+ * view model, and they show the values it sends back through its UI state flow. A fourth field asks
+ * for the password again; its text stays in this screen and must equal the password before anything
+ * is sent. The submit action is built once and shared by the button and the keyboard Done key of
+ * that fourth field. A local flag swaps the
  * button for a confirmation message after a successful call. A text link hands navigation back to
  * the RegisterComponent.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,7 +68,8 @@
 
 /**
  * Takes only the navigation component as a parameter; all form data and loading state come from
- * the view model, and only the success flag is held locally.
+ * the view model, and only the repeated password, its mismatch flag and the success flag are held
+ * locally.
  */
 @Composable
 fun RegisterScreen(registerComponent: RegisterComponent) {
@@ -86,20 +90,32 @@
     // composition. Leaving the screen and coming back shows the button again.
     var registered by remember { mutableStateOf(false) }
 
+    // The repeated password is only compared here and never sent, so the view model does not
+    // hold it.
+    var passwordConfirmation by remember { mutableStateOf("") }
+    // Assigned on every submit, so no error appears while the user is still typing for the first
+    // time. The comparison below then hides the error as soon as either field is corrected.
+    var mismatchReported by remember { mutableStateOf(false) }
+    val showPasswordMismatch = mismatchReported && uiState.password != passwordConfirmation
+
     // Keyed on the view model, so the button and the keyboard action get the same lambda instance
     // across recompositions. It is rebuilt only if a different view model is returned.
     val handleRegister = remember(viewModel) {
         {
-            // The screen does no validation of its own. Whether the fields are acceptable is
-            // decided inside register, and the screen only reacts through the two callbacks.
-            viewModel.register(
-                onSuccess = {
-                    registered = true
-                },
-                onError = {
-                    MessageUtils.showErrorMessage("Errore durante la registrazione. Riprova.")
-                }
-            )
+            // The screen only checks that both passwords are equal. Whether the fields are
+            // acceptable is decided inside register, which is not called when they differ.
+            val passwordsMatch = viewModel.registerUiState.value.password == passwordConfirmation
+            mismatchReported = !passwordsMatch
+            if (passwordsMatch) {
+                viewModel.register(
+                    onSuccess = {
+                        registered = true
+                    },
+                    onError = {
+                        MessageUtils.showErrorMessage("Errore durante la registrazione. Riprova.")
+                    }
+                )
+            }
         }
     }
 
@@ -194,8 +210,8 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Each field below shows a value from uiState and only forwards edits to the view
-                // model, so typed text appears only once the view model puts it back into the
+                // The email, name and password fields show a value from uiState and only forward
+                // edits to the view model, so typed text appears only once it comes back through the
                 // flow. The method references are remembered per view model so each field keeps
                 // one callback instance. The white indicator colours hide the outline on the white
                 // container, leaving the shadow as the only edge.
@@ -271,9 +287,8 @@
                     )
                 )
 
-                // The password field is the last one. Its Done action calls handleRegister
-                // directly, so submitting from the keyboard does the same thing as tapping the
-                // button.
+                // The password has to be typed again in the field after this one, so the action key
+                // moves focus here too instead of submitting.
                 Spacer(Modifier.height(12.dp))
 
                 // Campo Password
@@ -293,8 +308,7 @@
                         fontFamily = LocalAppFontFamily.current
                     ),
                     placeholder = { Text("Password") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { handleRegister() }),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     shape = RoundedCornerShape(16.dp),
@@ -310,6 +324,61 @@
                         unfocusedLabelColor = Color.White
                     )
                 )
+
+                // The repeated password is the last field. Its Done action calls handleRegister
+                // directly, so submitting from the keyboard does the same thing as tapping the
+                // button.
+                Spacer(Modifier.height(12.dp))
+
+                // Campo Conferma password
+                OutlinedTextField(
+                    value = passwordConfirmation,
+                    onValueChange = { passwordConfirmation = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(
+                            elevation = 8.dp,
+                            shape = RoundedCornerShape(16.dp),
+                            ambientColor = Color.Black.copy(alpha = 0.25f),
+                            spotColor = Color.Black.copy(alpha = 0.25f)
+                        ),
+                    textStyle = TextStyle(
+                        color = AppColors.darkGrey,
+                        fontFamily = LocalAppFontFamily.current
+                    ),
+                    placeholder = { Text("Conferma password") },
+                    isError = showPasswordMismatch,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { handleRegister() }),
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    shape = RoundedCornerShape(16.dp),
+                    // The error indicator keeps its default colour, so the outline shows up when
+                    // the passwords differ.
+                    colors = TextFieldDefaults.colors().copy(
+                        focusedContainerColor = Color.White,
+                        unfocusedContainerColor = Color.White,
+                        errorContainerColor = Color.White,
+                        cursorColor = AppColors.mainOrange,
+                        focusedIndicatorColor = Color.White,
+                        unfocusedIndicatorColor = Color.White
+                    )
+                )
+
+                // Kept outside the field, because its shadow would also wrap a supporting text.
+                if (showPasswordMismatch) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "Le password non coincidono.",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.error,
+                            fontFamily = LocalAppFontFamily.current
+                        ),
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 // Gap before either the button or the success message, whichever the branch below
                 // shows.
